getQuality takes a maxSize argument but ignores it and hands back whatever quality was stored, so a caller asking for a quality no larger than its limit can get a far larger value (the options are built with qualities in the hundreds of thousands), or a negative one. getQuality should return the stored quality held within zero and the caller's maxSize, with a negative or zero maxSize giving zero. The stored value should stay untouched, so a later call with a bigger limit still sees it. The comments should describe the new behaviour.

Right now getQuality(int maxSize) is a single line that returns the quality field. The parameter is accepted and never read. The field comment says any int is accepted, zero and negatives included, and setQuality and the constructor store what they are given without any check. So whatever number went in comes back out, however small or large the caller's limit is.

The parameter name tells me what the caller expects. Someone who calls getQuality(100) is saying the largest quality it can work with is 100. Getting back 396232 breaks that, and so does getting back -5. PictureOptions objects are built with qualities like 396232, 176803 and 755927. PhotoEntry2.buildSummary even forwards an arbitrary level straight in as the quality. Values far above any sensible limit are normal here, not a corner case, so every caller that reads quality probably has to clamp it again by hand. That is the weakness I want to remove.

I could clamp when the value is written, in the constructor and in setQuality. The code argues against that. Neither write site knows a limit, because maxSize only exists at read time and can differ from one read to the next. Clamping on write would also force me to invent a fixed ceiling the file never names. Throwing on out-of-range values at construction is worse. Those large literal qualities are passed today, and the objects they build must keep working for buildLabel, buildFooter, buildTag and the rest. So the stored value stays exactly as given, and the limit is applied only in getQuality.

That also fixes the lower bound. A negative stored quality has no useful meaning once a caller asks for something in a range ending at maxSize. I treat the range as zero to maxSize inclusive, so a negative stored value comes back as zero. I don't reject the negative value on write, for the same reason as above: the field comment promises negatives are accepted, and I keep that promise for storage.

The awkward case is a maxSize that is zero or negative. Zero is simple: the only value in the range from zero to zero is zero. A negative maxSize leaves no valid value at all. I weighed throwing an IllegalArgumentException against returning zero. Nothing else in this class throws, and an unknown number of callers may already pass odd limits to a getter that ignored them, so a new exception would be a harsher change than the fix needs. Returning zero for any maxSize of zero or less is the same rule stated once, it never exceeds the caller's limit, and it is easy to explain in the comment.

I put the bounds logic in a small private static helper, limitQuality, next to getQuality, rather than inlining it as Math.max(0, Math.min(quality, maxSize)). That one-liner gives the same results, including zero for a negative maxSize, since min then goes negative and max lifts it to zero. But the order in which the two bounds interact is exactly what a reader would want spelled out. With explicit branches the non-positive maxSize case, the negative value case and the over-limit case each read as a separate decision. Making the helper static and passing the value in makes clear it depends only on its arguments, not on the enabled flag or anything else in the object.

Some concrete values. An object built with new PictureOptions(true, 396232) and asked for getQuality(100) returns 396232 today and 100 afterwards. An object whose quality was set to -5 returns -5 for getQuality(100) today and 0 afterwards. A quality of 50 with getQuality(100) returns 50 before and after, because it is already in range; in-range values are unaffected. With maxSize -1, the current code returns the stored quality, whatever it is, and the new code returns 0.

The stored value not changing matters for repeated reads. If quality is 396232, then getQuality(100) gives 100 and a later getQuality(500000) gives 396232, because nothing was overwritten. Had I clamped in place, the second call would wrongly return 100. That is another reason the clamp belongs in the read path and the field stays raw.

Nothing else in the class reads quality. The class header already notes that none of the helper-building methods receives either field. So buildLabel, buildTag, buildHeader, buildFooter, buildSummary, logLength, checkToken, checkCode and the delegating methods all keep their results exactly. The existing construction sites only call those methods, so they compile and behave as before. getEnabled is a separate question and its behaviour stays the same. I don't touch it, because its flag parameter gives no comparable hint about intent.

Several comments become false once getQuality clamps, so I have to fix them along with the method. The class header says the getters return the settings unchanged; that is now true only of getEnabled, and it should say getQuality brings the value into the zero-to-maxSize range. The quality field comment says it is read only by getQuality and accepts any int. That stays true, but it should add that the value is kept as given and limited only on read. The constructor comment says both values are stored with no range check; I keep that and add that quality is brought into range when read. The setQuality comment says the new value is what the next getQuality returns. That is no longer exact, so it should say the next getQuality returns it limited to that call's maxSize. getQuality's own comment needs the full rule, including the zero result for a non-positive maxSize.

For tests, I would pin down four groups. First, in-range values: quality 50 with maxSize 100, and a value exactly equal to maxSize, both returned as is. Second, the upper bound: quality 396232 with maxSize 100 gives 100. Third, the lower bound: quality -5 gives 0 for any positive maxSize, and quality 0 gives 0. Fourth, the degenerate limits: maxSize 0 and maxSize -1 both give 0, even when the stored quality is large and positive.

One more test should show that the stored value survives a clamped read: set 396232, read with 100, then read with 500000 and expect 396232. Another should show that setQuality followed by getQuality applies the limit, so the setter comment is backed by behaviour.

Overflow is not a concern here. The helper only compares ints and returns one of its inputs or zero, with no arithmetic. Integer.MIN_VALUE as quality gives 0 and Integer.MAX_VALUE as maxSize returns the stored quality if it is non-negative, so the extremes behave like any other value.

@@ -1,6 +1,8 @@
 /*
  * Keeps two settings, an enabled flag and an integer quality, which the constructor and setters
- * write and the getters return unchanged. The other methods fall into two kinds. Some assemble
+ * write unchanged. getEnabled returns the flag as stored, while getQuality returns the stored
+ * quality brought into the range from zero to the maxSize its caller passes. The other methods
+ * fall into two kinds. Some assemble
  * strings or comparison results purely from literals. The rest build a new PageRecord, PageRecord2
  * or PageFormatter from literal or caller-supplied arguments, then return or run one of its
  * methods. None of those helpers receives either field, so changing enabled or quality never
@@ -17,12 +19,14 @@
     private boolean enabled;
     /**
      * Written only by the constructor and setQuality and read only by getQuality; any int is
-     * accepted, including zero and negative values.
+     * accepted and kept exactly as given, including zero, negative values and values larger than
+     * any later maxSize, because the range limit is applied when getQuality reads it, not here.
      */
     private int quality;
 
     /**
-     * Both values are stored exactly as given, with no range or consistency check between them.
+     * Both values are stored exactly as given, with no range or consistency check between them;
+     * quality is only brought into range when getQuality reads it.
      */
     public PictureOptions(boolean enabled, int quality) {
         this.enabled = enabled;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * No validation is done, and the new value is what the next getQuality call returns.
+     * No validation is done; the new value is stored as given, and the next getQuality call
+     * returns it limited to the range from zero to that call's maxSize.
      */
     public void setQuality(int quality) {
         this.quality = quality;
@@ -175,10 +180,31 @@
     }
 
     /**
-     * Returns the value last stored by the constructor or setQuality.
+     * Returns the value last stored by the constructor or setQuality, brought into the range from
+     * zero to maxSize inclusive: a stored value above maxSize comes back as maxSize and a negative
+     * stored value comes back as zero. The stored value itself is left untouched, so a later call
+     * with a larger maxSize still sees it in full. A maxSize of zero or less leaves no positive
+     * quality to return and yields zero.
      */
     public int getQuality(int maxSize) {
-        return quality;
+        return limitQuality(quality, maxSize);
+    }
+
+    /**
+     * Holds value within zero and maxSize inclusive. A maxSize of zero or less always gives zero,
+     * so the result never exceeds the caller's limit and is never negative.
+     */
+    private static int limitQuality(int value, int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxSize) {
+            return maxSize;
+        }
+        return value;
     }
 
     /**
